A dispatchGenericEvent call whose fourth argument is not an array still passes matching today. It fails only later, when the call is applied. Matching should reject it up front with the position-4 code, the same way dispatchEvent already does.

For selector 15, match4 checks argument 1 against Component and argument 2 against String. It then stores arguments 3 and 4 and returns 0. Argument 4 is never examined. apply4 then casts it to Object[] before calling dispatchGenericEvent. A value such as a String or a list therefore matches successfully, and the call only fails inside apply4 with a WrongType for "dispatchGenericEvent" at position 4. Selector 14 is handled differently. It checks argument 4 with instanceof Object[] and returns -786428. A caller that tries alternatives through match never learns that a dispatchGenericEvent call is malformed until it actually runs.

The fix is to give selector 15 the same argument-4 check that selector 14 has, with the same -786428 code. That code follows the one-step-per-position scheme already used in this method. Argument 3 stays unchecked. apply4 reads it by Scheme truthiness, and any value is a valid boolean there, so a check would wrongly reject legitimate calls. I keep the cast in apply4 as it is. apply4 can still be reached without going through match4, so the WrongType at position 4 remains the fallback. Its comment must change, though, because it currently says match4 stores argument 4 unchecked.

The new check behaves differently for null. instanceof rejects null, while the Java cast in apply4 lets it through. A null argument 4 therefore used to match and now returns -786428, which matches how selector 14 treats null. The runtime probably always passes an array here, but that is worth checking.

For example, take a Component, "Click", Boolean.TRUE and the String "x". Today match4 returns 0, and apply4 then throws WrongType at position 4. With the check, match4 returns -786428 and leaves value1, value2 and value3 filled but value4 unset. With a Component, "Click", Boolean.FALSE and an empty Object[], match4 returns 0 with pc set to 4, both before and after. A test should pin down both cases, plus the null case.

@@ -222,8 +222,9 @@
         // Scheme truthiness applies here: only Boolean.FALSE becomes false, and every other value,
         // including null, becomes true.
         notAlreadyHandled = arg3 != Boolean.FALSE;
-        // For this selector match4 stores argument 4 unchecked, so a non-array value is first
-        // caught here and reported as a WrongType at position 4.
+        // match4 rejects a non-array argument 4 for this selector, so this cast only fails for a
+        // call that reaches apply4 without matching, and is then reported as a WrongType at
+        // position 4.
         try { args = (Object[])arg4;
         } catch (ClassCastException cce4) {
           throw new WrongType(cce4, "dispatchGenericEvent", 4, arg4);
@@ -672,7 +673,8 @@
     switch (method.selector)
     {
     // Arguments are checked in order, and the first one that fails decides the return value.
-    // Argument 3, a boolean by Scheme truthiness, and argument 4 are stored without a check.
+    // Argument 3, a boolean by Scheme truthiness, is stored without a check; argument 4 must be
+    // an Object[], as for selector 14, so a call that matches here cannot fail the cast in apply4.
     case 15:
       if (!(arg1 instanceof Component))
         return -786431;
@@ -681,12 +683,12 @@
         return -786430;
       ctx.value2 = arg2;
       ctx.value3 = arg3;
-      {
-        ctx.value4 = arg4;
-        ctx.proc = method;
-        ctx.pc = 4;
-        return 0;
-      }
+      if (!(arg4 instanceof Object[]))
+        return -786428;
+      ctx.value4 = arg4;
+      ctx.proc = method;
+      ctx.pc = 4;
+      return 0;
     // addToComponents takes its arguments uncast, so selector 9 accepts any four values.
     case 9:
       ctx.value1 = arg1;
